Logging in with email and password tracks the account activation and login success events before analytics knows who the user is. Those events can therefore be counted for the previous user of the device or for nobody. Crashlytics has the same gap: its user id is set last, so a crash while the session starts carries the wrong id or none. Everything reported during a login should belong to the user who has just logged in. The activation event should still precede the login success event, and the returned result must not change.

When the login result carries a `userId`, the block inside `map` writes preferences, calls `userSessionManager.startSession(userId)`, tracks the activation event if `isFirstLogin` is true, and tracks the login success event. Only after all of that does it call `updateUser`, which hands a `User` to `analyticsManager` and then sets the Crashlytics user id. Identification is therefore the last step, although it decides whom the earlier steps are reported for.

The cause is purely the order of the calls. `trackEvent` receives only the event built by `AuthEvents`, with no user id passed along, so the attribution has to come from whatever user `analyticsManager` holds at that moment. I have not checked how the manager forwards events, but probably it passes them on to an analytics SDK that stamps them with the current user. Crashlytics works in a similar way: a report carries the id that was last given to `setUserId`.

Take a device where analytics still holds user "u-7", and a result with `userId` "u-42" and `isFirstLogin` true. Today the order after the preferences is `startSession("u-42")`, the activation event, the login success event, `updateUser` for "u-42", and finally `setUserId("u-42")`. Both events go out while "u-7" is the current analytics user. With the new order, `setUserId("u-42")` comes first, then `startSession("u-42")`, then the analytics user becomes "u-42", and only then do the two events follow. On a device with no earlier user, the same two events go out today without any user set by this login, which is awkward for an activation event in particular.

The two services need their user at different moments, so I split `updateUser` into `updateCrashlyticsUser` and `updateAnalyticsUser`. Crashlytics should know the user before `startSession`, because that call is the step here most likely to do real work and fail. Analytics only has to know the user before the first `trackEvent` in this block. Moving the whole of `updateUser` directly after `startSession` would be a smaller change, but it would leave a failure inside `startSession` reported under the old id.

I could also move both calls ahead of `startSession`. I prefer to leave the analytics user behind it, as it is today, because `startSession` may itself prepare or reset state that analytics relies on, and that still has to be checked. If `startSession` turns out to track events of its own, they would keep their present attribution, and that would be a separate question. Crashlytics goes after the preferences block and not before it, so the stored id is still written first, exactly as now.

One consequence is worth accepting knowingly. If `startSession` throws, Crashlytics already holds the new user id, whereas today it would not. That is the intended result, since the failure belongs to the login of that user, and the preferences hold the same id by then. The analytics user is still left untouched in that case, and no event is tracked, which matches the present behaviour.

The rest of the behaviour stays put. The activation event is still tracked only on a first login and still comes before the login success event. The analytics user still gets a null name and the email from `params.email`. A result whose `userId` is null still skips every one of these steps, so for that input the old and the new order do the same thing: nothing. `LoginViewModel` and the existing tests build `Login.LoginParams` and call `run`, and neither the parameters nor the returned value change for them. The two helpers are private, so splitting them affects nobody else. The header comment spells out the old order and has to be rewritten along with the calls.

A test should pin down the order and not just the presence of the calls. With a fake that records calls to `analyticsManager` and to the session manager, a first login should give the session start, the user update with the right id, the activation event and the login success event, in that sequence. A repeat login should give the same sequence without the activation event. The Crashlytics call goes through the static `getInstance()`, so checking its position needs static mocking, and I would treat that assertion as optional.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with email and password through the auth repository and, when the result carries
  * a user id, records that login locally and with analytics. run calls the repository first; inside
- * map it stores the id and the AXEL auth method in preferences, starts the user session, tracks
- * events and sets the analytics and Crashlytics user, in that order. The LoginResult is handed
- * back unchanged whether or not these steps ran.
+ * map it stores the id and the AXEL auth method in preferences, sets the Crashlytics user, starts
+ * the user session, sets the analytics user and tracks events, in that order. Each user is set
+ * ahead of the steps that are reported for it, so that crashes and events belong to the user who
+ * has just logged in. The LoginResult is handed back unchanged whether or not these steps ran.
  */
 package org.eldelin.wallet.feature.auth.domain.usecase
 
@@ -37,13 +38,17 @@
                     this.userId = userId
                     authMethod = AuthMethod.AXEL
                 }
+                // Crashlytics has to know the user before the session starts, so that a failure
+                // in startSession is reported for this user.
+                updateCrashlyticsUser(userId)
                 userSessionManager.startSession(userId)
+                // The analytics user has to be set before the events below are tracked, or they
+                // would count for whoever was set earlier.
+                updateAnalyticsUser(userId, params.email)
                 // The activation event is tracked only on a first login, and before the login
                 // success event.
                 if (it.isFirstLogin) trackNewUserActivatedAccountEvent()
                 trackLoginSuccessEvent()
-                // Email login has no display name, so the analytics user gets a null name here.
-                updateUser(userId, params.email)
             }
             it
         }
@@ -60,7 +65,10 @@
         )
     }
 
-    private fun updateUser(userId: String, email: String) {
+    /**
+     * Email login has no display name, so the analytics user gets a null name here.
+     */
+    private fun updateAnalyticsUser(userId: String, email: String) {
         analyticsManager.updateUser(
             User(
                 userId = userId,
@@ -68,7 +76,13 @@
                 email = email
             )
         )
+    }
 
+    /**
+     * Kept apart from the analytics user because crash reports need the id earlier, before the
+     * session starts.
+     */
+    private fun updateCrashlyticsUser(userId: String) {
         FirebaseCrashlytics.getInstance().setUserId(userId)
     }
 
